The my-patients list has no way to narrow it down. A doctor with many patients has to scroll through every row to find one person, and the adapter cannot be hooked up to a search box or any other filtering widget. Typing part of a patient's name or disease should show only the matching rows, ignoring case. Clearing the text should bring the full list back, and the list the screen passed in must never change. `getItem(position)` should also return the patient currently shown at that row instead of null, so code that works by position still finds the right patient once the list is filtered.

Right now the adapter keeps a single list, `listItems`, which is whatever the constructor received. `getCount` returns its size, `getView` reads `listItems.get(position)` for each row, and `getItem` always returns null. The adapter only extends `BaseAdapter`, so a search field or an `AutoCompleteTextView` has no filter to call. A screen that wants to narrow the list has two choices: build a new list and a new adapter for every keystroke, or mutate the list it handed in. Neither is good, and the second throws away the full list.

The platform already has an answer for this: `Filterable` with a `Filter`. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. A text watcher can simply call `getFilter().filter(text)`. I prefer this to adding a plain "set query" method on the adapter. The filter contract already handles the threading and the coalescing of rapid keystrokes, and it is what list widgets expect to find. Both `Filter` and `Filterable` live in `android.widget`, next to `BaseAdapter`, which the file already imports.

The central design choice is to keep two lists. I add `mOriginalItems`, which holds the list exactly as the constructor received it, and `listItems` becomes "the rows currently shown". The constructor sets both to `data`. So until anyone filters, the adapter behaves exactly as before: same count, same rows, same order. `getView` keeps reading `listItems.get(position)`, so it automatically draws the filtered subset without any change to the binding code.

Matching is a case-insensitive substring test on the patient's name and disease. Those are the two fields a doctor would type. The follow-up text is more of a status line than something you look a patient up by, so I leave it out. I lower-case both sides with `Locale.getDefault()`. For names in scripts without case this has no effect, and the substring test still works as it should. The typed text is trimmed first. A constraint that is null, empty, or only whitespace counts as "no filter".

For the no-filter case, `performFiltering` returns `mOriginalItems` itself, not a copy. That way, after a search is cleared, the adapter is back to showing the caller's own list. If the screen later adds or removes patients in that list and calls `notifyDataSetChanged`, the change shows up just as it does today. While a search is active, `listItems` is a fresh `ArrayList` of matches. Changes the caller makes to its list will only show up at the next filter call. I accept this, because re-running the filter when the text changes is the normal flow.

For the matching pass I first copy `mOriginalItems` into a new `ArrayList` and then iterate the copy. Filtering runs off the UI thread, and the caller may touch its list on the UI thread at the same moment. Copying up front keeps that window short and means the loop never walks a list that changes under it. It is not a full guarantee, because the copy itself still reads the shared list. A stronger fix would need the caller to cooperate, so I stop there. The caller's list is never written to, which is the property I care about most.

The field test is a small helper that takes the value as `Object`, checks it for null and then calls `toString()`. `getView` already calls `toString()` on `getName()` and `getDisease()`, so those are expected to be non-null. But a filter should not crash the search just because one bean has a missing disease. A null field simply does not match. Taking `Object` also means the helper works whatever the getters return, whether `String` or another `CharSequence`.

`publishResults` assigns `results.values` to `listItems` and calls `notifyDataSetChanged`. This needs an unchecked cast, so I put `@SuppressWarnings("unchecked")` on that method alone. I considered calling `notifyDataSetInvalidated` when nothing matches. But an empty result is still valid data: the list should show zero rows and stay attached. "Changed" is the right signal in every case.

`getItem` now returns `listItems.get(position)`. Once rows can be filtered, a position means "the nth visible row", not "the nth patient in the caller's list". A click handler that looks up `data.get(position)` in the screen's own list would open the wrong patient. Returning the bean from `getItem` gives such handlers a correct lookup through the adapter. Callers will notice this change: before, they got null. I leave `getItemId` alone. Nothing here needs stable ids, and changing it is outside this task.

I also update the comment on `getCount`. It should say that the count is the number of visible rows, which is the filtered subset while a search is active. The note that a null list throws `NullPointerException` is still true, because `mOriginalItems` and `listItems` both start as that same reference. The filter is created lazily in `getFilter` and reused afterwards. Callers get the same instance on each call, which the `Filter` class relies on to drop stale requests.

Here is an example. The list holds two patients: one named Zhang with disease "Diabetes", and one named Li with disease "Hypertension". Today, `getCount` is 2 and `getItem(0)` is null, whatever is typed anywhere. With the change and no filter applied, `getCount` is still 2, the rows appear in the same order, and `getItem(0)` is the Zhang bean. After `getFilter().filter("DIA")`, the query becomes "dia". It matches "diabetes" but not "hypertension" or either name. So `getCount` becomes 1, `getView(0, ...)` binds Zhang, and `getItem(0)` returns Zhang. After `filter("   ")`, the trimmed query is empty. `listItems` is once again the constructor's list, and the count is back to 2.

A second case: the query "li" matches the name "Li". It does not match "diabetes" or "hypertension" as a substring, so only Li is shown. If some bean had a null disease and a name that does not contain the query, it would simply be left out instead of throwing.

Tests should pin down the following. With no filtering, count and order are unchanged. Matching ignores case and covers both name and disease. A blank or null constraint restores the caller's exact list instance. The caller's list is unchanged after any search. A query with no matches gives a count of 0. After filtering, `getItem(position)` returns the bean at that visible row. Filter tests need a looper, or must wait for `publishResults`, because the results arrive asynchronously. Any screen that currently resolves clicks by indexing its own list should probably be checked and moved over to `getItem`.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -22,9 +24,11 @@
 import com.example.doctor.util.VolleyUtils;
 import com.jaldeno.doctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListViewMyPatientsAdapter extends BaseAdapter {
+public class ListViewMyPatientsAdapter extends BaseAdapter implements Filterable {
 	
 	public static String TAG = "ListViewMyPatientsAdapter";
 	//图片下载器
@@ -40,6 +44,13 @@
 	 */
 	private static RequestQueue sSharedQueue;
 	private VolleyUtils volleyUtils;
+	/**
+	 * The list exactly as handed to the constructor. Searching never modifies it; listItems holds
+	 * the rows currently shown, which is this same list while no search is active.
+	 */
+	private List<MyPatientsListBean> mOriginalItems;
+	/** Created on the first call to getFilter and reused afterwards. */
+	private PatientFilter mFilter;
 	
 	/**
 	 * All adapters share one Volley RequestQueue; each builds an ImageLoader backed by a BitmapCache.
@@ -57,17 +68,23 @@
 		mQueue = sSharedQueue;
 		mImageLoader = new ImageLoader(mQueue, new BitmapCache());
 		listItems = data;
+		mOriginalItems = data;
 	}
 	@Override
 	public int getCount() {
+		// Counts the rows currently shown, which is the filtered subset while a search is active.
 		// The list passed to the constructor must be non-null, or this throws
 		// NullPointerException.
 		return listItems.size();
 	}
 
+	/**
+	 * Returns the patient shown at this row. While a search is active, positions refer to the
+	 * filtered rows, not to the list passed to the constructor.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listItems.get(position);
 	}
 
 	@Override
@@ -121,6 +138,54 @@
          return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PatientFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps patients whose name or disease contains the typed text, ignoring case. An empty or
+	 * blank constraint shows the full list again.
+	 */
+	private class PatientFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = mOriginalItems;
+				results.count = mOriginalItems.size();
+				return results;
+			}
+			// Work on a copy so that a search never walks or changes the caller's list.
+			List<MyPatientsListBean> source = new ArrayList<MyPatientsListBean>(mOriginalItems);
+			List<MyPatientsListBean> matched = new ArrayList<MyPatientsListBean>();
+			for (MyPatientsListBean patient : source) {
+				if (contains(patient.getName(), query) || contains(patient.getDisease(), query)) {
+					matched.add(patient);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listItems = (List<MyPatientsListBean>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object field, String query) {
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+	
 	/**自定义控件集合*/
     static class ListItemView {                				
 		public RoundCornerImageView listitem_mypatients_image;
